The ANR reporter's test only covers the case where something gets reported. It checks that an ANR of this app, listed after a crash, is logged once across two checks. Nothing pins down the cases that must stay silent:
- a "not responding" entry that belongs to another process,
- a crash on its own,
- a check that finds no error state at all.

If the reporter's filtering on process or condition ever slipped, it would log false ANRs and the suite would still pass. Please add cases for these negative paths. Keep the existing expectation exactly as strict as it is now.

The existing ANR test builds two `ProcessErrorStateInfo` entries by hand. One is a crash and one is a "not responding" entry, both with `Process.myUid()`, and the ANR's `shortMsg` is "Input dispatching timed out". It wraps them in an `ErrorStateActivityManager` and resets `AnrReporter.lastStack` to an empty string. It then runs `AnrReporter.reportAnr` twice, each time from a fresh thread that spins until the main looper's thread is `WAITING` in `join`. The expected result is exactly one event, "anr Input dispatching timed out". That covers two things: the reporter skips the crash entry and picks the ANR, and a second check with the same main stack does not report again.

The test name says "an ANR of this app", so the reporter probably compares the entry's uid with its own and ignores other processes. Nothing checks that. The crash case is also only half covered. The crash sits in front of the ANR, so a reporter that logged the first entry of any condition would emit a different message and fail. A reporter that simply logged nothing for crashes is never observed on its own, though. An empty error-state list is not exercised at either. On the platform that list can come back empty or missing when nothing is wrong, and a check should log nothing then.

The new cases need the same thread dance as the existing test. It is not incidental. The comment says the app's scheduler calls the reporter from another thread while the main thread stays put, and the spin on `Thread.State.WAITING` makes sure each check samples the same main stack. Copying that loop into every new test would triple the most delicate code in the class. I'd rather move it into one private helper. The helper takes the list of error states and the number of checks, builds the `ErrorStateActivityManager`, resets `lastStack`, and runs the loop unchanged. The existing test then calls it with two checks, just as before.

Building the entries is the other repeated part: condition, uid and short message, set field by field. A small static factory taking those three values keeps each case to one readable line. For the existing crash I pass `null` as the message, which is what the field held before since it was never assigned. The existing expectation therefore stays identical.

I considered keeping each new case self-contained with its own copied loop. That would read the same test-by-test, but a later fix to the waiting logic would have to land in several places. I also thought about parameterising the whole class over inputs. That clashes with the plain JUnit 4 style the file uses, where every rule is its own named test. Named tests fit the file better.

The first new case is an ANR of another process. It uses the same condition and the same message as before, but the uid is `Process.myUid() + 1`, and it runs one check. Today nothing asserts on this input. Under the new test the expectation is an empty event list, asserted with `assertEquals(List.of(), events)` so a failure shows what was logged. `setUp` clears `events` before each test through the field initialised from `FirebaseAnalytics.getInstance(null).events()`, so any logged entry would show up there.

The second new case runs two single checks. One has a list holding only a crash of this app, with message "Crashed". The other has an empty list. Both should leave `events` empty. I put them in one test because they say the same thing, "no ANR means no report", and the helper resets `lastStack` for each call, so one check does not shadow the other.

There is one edge I have to keep in mind. The checks run on a spawned thread, and an exception thrown there does not fail the test by itself. If the reporter choked on an empty list, the test would still see an empty event list and pass. That is acceptable for the silence these tests are about, but the test does not prove that the empty list is handled without an exception. Reporting exceptions from the check thread would be a separate, larger change to the helper, and I leave it out.

For the existing test, with input `List.of(crash, anr)` and two checks, the expected events stay `["anr Input dispatching timed out"]`. For the new other-process input, a single ANR with uid `myUid() + 1` and one check, the expected events are `[]`. For a lone crash and for `List.of()`, the expected events are also `[]`. The helper keeps the main-thread wait comment with "both" changed to "every", since it now serves any number of checks. The scheduler comment moves onto the helper's doc comment, where it still describes what the code does.

No name outside the test changes. The helpers are private to the class, the existing test keeps its name, and the only imports used are ones already present: `ActivityManager`, `ErrorStateActivityManager`, `Looper`, `Process`, `RuntimeEnvironment`, `AnrReporter` and `List`. The preference, splash, cold-open and error-classification tests are left as they are.

@@ -80,27 +80,27 @@
 
     @Test
     public void anAnrOfThisAppIsReportedOncePerStack() throws Exception {
-        ActivityManager.ProcessErrorStateInfo anr = new ActivityManager.ProcessErrorStateInfo();
-        anr.condition = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING;
-        anr.uid = Process.myUid();
-        anr.shortMsg = "Input dispatching timed out";
-        ActivityManager.ProcessErrorStateInfo crash = new ActivityManager.ProcessErrorStateInfo();
-        crash.condition = ActivityManager.ProcessErrorStateInfo.CRASHED;
-        crash.uid = Process.myUid();
-        ActivityManager am = new ErrorStateActivityManager(RuntimeEnvironment.getApplication(), List.of(crash, anr));
-        AnrReporter.lastStack = "";
-        // As the app's scheduler does: from another thread, while the main thread stays where it is.
-        Thread main = Looper.getMainLooper().getThread();
-        for (int i = 0; i < 2; i++) {
-            Thread check = new Thread(() -> {
-                // Sampled only once the main thread waits in join, so both checks see one stack.
-                while (main.getState() != Thread.State.WAITING) Thread.onSpinWait();
-                AnrReporter.reportAnr(am);
-            });
-            check.start();
-            check.join();
-        }
+        ActivityManager.ProcessErrorStateInfo anr = errorState(
+                ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING, Process.myUid(), "Input dispatching timed out");
+        ActivityManager.ProcessErrorStateInfo crash = errorState(
+                ActivityManager.ProcessErrorStateInfo.CRASHED, Process.myUid(), null);
+        checkFromAnotherThread(List.of(crash, anr), 2);
         assertEquals(List.of("anr Input dispatching timed out"), events);
+    }
+
+    @Test
+    public void anAnrOfAnotherProcessIsNotReported() throws Exception {
+        checkFromAnotherThread(List.of(errorState(ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING,
+                Process.myUid() + 1, "Input dispatching timed out")), 1);
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void aCrashOrNoErrorStateIsNotReportedAsAnAnr() throws Exception {
+        checkFromAnotherThread(List.of(errorState(
+                ActivityManager.ProcessErrorStateInfo.CRASHED, Process.myUid(), "Crashed")), 1);
+        checkFromAnotherThread(List.of(), 1);
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -118,4 +118,29 @@
         assertTrue(factory.getInstance().getLoginRecoverableErrors().containsKey(190));
         assertTrue(factory.getInstance().getTransientErrors().containsKey(4));
     }
+
+    private static ActivityManager.ProcessErrorStateInfo errorState(int condition, int uid, String shortMsg) {
+        ActivityManager.ProcessErrorStateInfo state = new ActivityManager.ProcessErrorStateInfo();
+        state.condition = condition;
+        state.uid = uid;
+        state.shortMsg = shortMsg;
+        return state;
+    }
+
+    /** As the app's scheduler does: from another thread, while the main thread stays where it is. */
+    private static void checkFromAnotherThread(List<ActivityManager.ProcessErrorStateInfo> states, int times)
+            throws InterruptedException {
+        ActivityManager am = new ErrorStateActivityManager(RuntimeEnvironment.getApplication(), states);
+        AnrReporter.lastStack = "";
+        Thread main = Looper.getMainLooper().getThread();
+        for (int i = 0; i < times; i++) {
+            Thread check = new Thread(() -> {
+                // Sampled only once the main thread waits in join, so every check sees one stack.
+                while (main.getState() != Thread.State.WAITING) Thread.onSpinWait();
+                AnrReporter.reportAnr(am);
+            });
+            check.start();
+            check.join();
+        }
+    }
 }
